Turning the weather notification off only takes it out of the foreground. The service keeps running with its observers and screen receiver even when neither notifications nor the locker need it. Callers need a way to shut it down fully, unless the locker still needs it.

Today the only way to take the notification down from outside is the close action. `handleIntent` routes `ACTION_SWITCH_CLOSE_NOTIFICATION` to `stopForegroundNotification()`, and the comment there says it leaves foreground but does not stop the service. So once a user has switched off the notification with the locker also off, the service stays alive for nothing. The screen on/off receiver stays registered and the repository and settings LiveData observers keep firing `updateNotification()`, which then returns early. Nothing ever calls `stopSelf()`.

I want a separate action rather than changing the close action. Callers such as the drawer and unit settings already use `closeNotificationSwitch`, and they may rely on the service surviving, for example to reopen the notification. A new public static helper that goes through the existing `sendAction` keeps the same pattern as `switchTheme` and `showNotification`. I considered calling `context.stopService` directly from the helper. That would skip the locker check the service itself does, and it would also stop a service the locker depends on. Handling the action inside the service lets it reuse `stopForegroundNotification()`. That call already re-posts the placeholder when the locker is on, and the service then calls `stopSelf()` only when the locker is off.

Take the case of notifications off and locker off. Under the present lines, the close action calls `stopForeground(true)` and the service keeps running with its receiver registered. With the new action, the same foreground teardown happens, then `stopSelf()` runs, so `onDestroy` unregisters the screen receiver and the lifecycle drops the observers. With the locker on, the new action behaves exactly like the close action: placeholder back up, service alive. `stopSelf()` is an explicit stop, so `START_STICKY` does not bring the service back.

On O and above, `onStartCommand` calls `startForegroundNotification()` before `handleIntent`. If the service was not in the foreground, the placeholder is posted briefly and then removed. That is harmless. A test should send the action with the locker off and check that the service stopped itself. With the locker enabled, it should check that the service is still foreground with `NOTIFICATION_ID`.

@@ -60,6 +60,7 @@
     private static final String ACTION_SWITCH_CLOSE_NOTIFICATION = PACKAGE_NAME + ".ACTION_SWITCH_CLOSE_NOTIFICATION";
     private static final String ACTION_SHOW_NOTIFICATION = PACKAGE_NAME + ".ACTION_SHOW_NOTIFICATION";
     private static final String ACTION_SWITCH_THEME = PACKAGE_NAME + ".ACTION_SWITCH_THEME";
+    private static final String ACTION_STOP_SERVICE = PACKAGE_NAME + ".ACTION_STOP_SERVICE";
     @Inject
     WeatherRepository weatherRepository;
     @Inject
@@ -95,6 +96,14 @@
 
     public static void switchTheme(Context context) {
         sendAction(context, ACTION_SWITCH_THEME);
+    }
+
+    /**
+     * Takes the notification down and stops the service. While the locker is enabled the service
+     * keeps running in the foreground with the placeholder instead.
+     */
+    public static void stopNotificationService(Context context) {
+        sendAction(context, ACTION_STOP_SERVICE);
     }
 
     /**
@@ -365,6 +374,16 @@
             }
             break;
 
+            // The stop action leaves foreground and ends the service, unless the locker still
+            // needs it, in which case it behaves like the close action.
+            case ACTION_STOP_SERVICE: {
+                stopForegroundNotification();
+                if (!AppSettings.isLockerEnabled(this)) {
+                    stopSelf();
+                }
+            }
+            break;
+
             // The open, show and theme actions all rebuild from the cached data. Nothing is posted
             // until a current condition has arrived.
             case ACTION_SWITCH_OPEN_NOTIFICATION:
